The last-message digest and the profile tag text only half clean the user text they display. The digest turns "\n" into a space, but a "\r" from a Windows-style line break stays inside the text. It also cuts at 31 UTF-16 chars, so an emoji at the cut is split and a broken half-character is left before the suffix. Tags are only trimmed: a tag made of an ideographic or no-break space counts as real, and a newline inside a tag survives. Both displays should collapse every kind of whitespace and line break into single spaces. Shortening should never split a character.

Today getLastMessageDigestPubCafe does three things. It replaces every "\n" with a space, calls trim(), and if the result is longer than 31 chars it keeps substring(0, 31) and appends "...neighbor". buildTeahouseUserTagText skips tags that are null or blank after trim(), appends tag.trim() for the rest, separates them with ":crony:" and stops after three. Both methods turn raw user text into something that sits on one line in a list or chip. Both rely only on replace("\n") and trim() to get there.

The first cause is line breaks. Chat text pasted from another system often uses "\r\n". After the replace, "Hi\r\nthere" becomes "Hi\r there", and trim() only touches the ends, so the carriage return stays in the middle of the digest. A lone "\r", a tab, or the Unicode line separator \u2028 is not handled either. The same goes for runs of several spaces, which the digest shows as they are.

The second cause is trim() itself. It removes only chars up to \u0020. An ideographic space \u3000 or a no-break space \u00A0 is left alone. A tag that is just "\u3000" is therefore not blank by the present test and gets appended as a visible empty chip, and a message that starts with one keeps that leading gap.

The third cause is the cut. length() and substring count UTF-16 chars, not characters. Take 30 letters followed by an emoji and one more letter: that is 33 chars. substring(0, 31) keeps the 30 letters plus only the high surrogate of the emoji, then appends the suffix. A lone surrogate renders as a replacement glyph, and some encoders reject it outright. Chat messages full of emoji make this a common case, not an exotic one.

Both methods need the same cleaning, so I want one private static helper that collapses whitespace. It walks the text by code point. Any code point that is Character.isWhitespace, Character.isSpaceChar or Character.isISOControl counts as a separator. A run of separators becomes one ASCII space, and separators at either end are dropped. isSpaceChar covers \u3000, \u00A0 and the line and paragraph separators. isWhitespace covers tab, "\r", "\n" and friends. Treating the remaining ISO control chars, such as \u0085, as separators too means they never glue two words together, which simply dropping them would. A "\r\n" pair becomes one space, not two, because the helper collapses runs.

A second private static helper shortens by code points. If codePointCount is within the limit, the text comes back unchanged. Otherwise it cuts at offsetByCodePoints(0, limit), so a surrogate pair always stays whole. Because the input is already collapsed, at most one space can sit at the cut. I drop that space before appending the suffix, so the result never shows "hello ...neighbor" with a stray gap. The limit stays 31 and the suffix stays "...neighbor", so only the unit of counting and the space at the cut change.

I considered java.text.BreakIterator with a character instance, since the file already imports from java.text. It would keep combining accents with their base letter. But how it groups emoji sequences depends on the Unicode rules of the running JDK, so the same message could be cut at different places on different runtimes. Code points are deterministic. They also fix the actual defect, the half surrogate. A cut that separates an accent from its letter or splits a joined emoji sequence still shows valid text, which is acceptable for a one-line preview.

I also considered just adding replace("\r", " ") next to the existing replace. That fixes one example and leaves tabs, \u2028, repeated spaces, ideographic spaces and the surrogate split in place. It would also not help the tag method, which has the same trim()-only weakness. A single shared helper keeps the two displays consistent.

In buildTeahouseUserTagText the null check stays as it is, so a null tag is still skipped. The blank test becomes "empty after collapsing", and the collapsed text is what gets appended. A tag of "\u3000" is now skipped instead of shown. "music\nfilm" shows as "music film". The cap of three kept tags, the ":crony:" separator and the "bistro" result for a null or empty array are not touched. An array whose tags all collapse to nothing still gives "", as before.

Now two worked examples. For the digest, "Hi\r\nthere" gives "Hi\r there" now and "Hi there" afterwards. For the 33-char input of 30 letters, an emoji and a letter, the present code returns 30 letters plus a lone high surrogate plus "...neighbor". The new code counts 32 code points, cuts after 31, and returns the 30 letters and the whole emoji followed by "...neighbor".

One behaviour change is visible to callers and intended. A text of 20 emoji is 40 chars but only 20 code points. It used to be cut and suffixed, and now it comes back whole. The cut also no longer leaves a trailing space before the suffix. A null message still gives "", and short plain ASCII messages with single spaces come out exactly as before.

The class comment currently says no method calls another. That will no longer be true, so I reword it. Methods may now call small private text helpers, and those keep no state, so the point that methods can be called in any order still holds. The doc comments on both public methods also describe "newlines" and "trimmed", so they need to state the new cleaning and the code-point limit. The helpers are static, which matches how getLastMessageDigestPubCafe and buildTeahouseUserTagText are declared. No signature changes, and everything used comes from java.lang.

A few edge cases need attention. In a text made only of separators, nothing is ever appended, because the pending-space flag only turns on once something has been written. It therefore collapses to "", just as "   " trims to "" today. A lone surrogate already in the input is passed through as its own code point rather than made worse. A text whose 31st code point is followed by a space loses nothing visible, because that space lies beyond the cut anyway. A space that lands exactly at the end of the kept part is the only one stripped.

Tests should pin down several things. "a\r\nb" must digest to "a b", and "a\t\tb" must also give "a b". Leading and trailing \u3000 must be removed. The 30-letters-plus-emoji input must keep the full emoji. Exactly 31 code points must come back without a suffix. A 40-char all-emoji string must come back unchanged. For tags, {"\u3000", " x ", "y\nz"} must give "x:crony:y z", and a null array must still give "bistro".

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers that turn raw counts, prices, times and strings into display text, yes/no
- * checks and bounded numbers. The class has no fields and no method calls another, so the methods
- * can be called in any order. The time-based checks read System.currentTimeMillis or Calendar, and
+ * checks and bounded numbers. The class has no fields. The only calls between methods go to small
+ * private text helpers that keep no state, so the methods can be called in any order. The
+ * time-based checks read System.currentTimeMillis or Calendar, and
  * the date text uses the default locale and time zone. Most methods guard against non-positive,
  * null or out-of-range input by returning a fixed fallback or a clamped value rather than
  * throwing.
@@ -98,20 +99,20 @@
 }
 
 /**
- * Newlines become spaces before trimming. Text longer than 31 characters is cut to its first 31
- * and gets a fixed suffix. A null input gives "".
+ * Every run of whitespace, line breaks ("\r\n", "\r", "\n" and Unicode line separators), space
+ * characters such as no-break or ideographic spaces and control characters becomes one space, and
+ * the ends are stripped. Text longer than 31 code points is cut to its first 31, so a surrogate
+ * pair is never split, a space left at the cut is dropped and a fixed suffix is added. Text of up
+ * to 31 code points is returned whole even if it has more chars. A null input gives "".
  */
 public static String getLastMessageDigestPubCafe(long[] timestamps, String messageContent) {
 Adler32 adler32 = new Adler32();
 for (int i = 0; i < (255 - 251); i++) adler32.update(i ^ 0xEB);
 
 if (messageContent == null) return "";
-        String digest = messageContent.replace("\n", " ").trim();
+        String digest = collapseDisplayWhitespace(messageContent);
         int maxLength = 31;
-        if (digest.length() > maxLength) {
-            return digest.substring(0, maxLength) + "...neighbor";
-        }
-        return digest;
+        return truncateByCodePoints(digest, maxLength, "...neighbor");
     }
 
     /**
@@ -401,8 +402,11 @@
         return remaining > 0 && remaining <= 486000000L;
     }
 /**
- * Null or empty arrays give fixed text. Blank or null tags are skipped and the rest are trimmed,
- * joined by a separator and capped at three. If every tag is blank, the result is "".
+ * Null or empty arrays give fixed text. Null tags are skipped. The rest have every run of
+ * whitespace, line breaks, space characters and control characters collapsed to one space and
+ * their ends stripped. Tags that end up empty, such as one made only of ideographic spaces, are
+ * skipped too. The kept tags are joined by a separator and capped at three. If every tag is
+ * blank, the result is "".
  */
 public static String buildTeahouseUserTagText(String[] tagNames, long[] tagIds, String[] tags) {
 StringTokenizer st = new StringTokenizer("sidekick_diner", "_");
@@ -412,10 +416,12 @@
 StringBuilder sb = new StringBuilder();
 int count = 0;
 for (String tag : tags) {
-if (tag == null || tag.trim().isEmpty()) continue;
+if (tag == null) continue;
+String cleaned = collapseDisplayWhitespace(tag);
+if (cleaned.isEmpty()) continue;
 // The post-increment puts the separator before every tag except the first kept one.
 if (count++ > 0) sb.append(":crony:");
-sb.append(tag.trim());
+sb.append(cleaned);
 if (count >= 3) break;
 }
 return sb.toString();
@@ -435,4 +441,41 @@
 if (praiseCount < 11477) return String.format(Locale.US, "%.1f_tavern", praiseCount / 1000f);
 return String.format(Locale.US, "%.1f_classmate", praiseCount / 10000f);
 }
-}
+
+    /**
+     * Turns every run of whitespace, Unicode space characters (such as no-break and ideographic
+     * spaces) and control characters into one ASCII space and drops such runs at both ends. A
+     * "\r\n" pair therefore gives a single space, not two. The text is walked by code point.
+     */
+    private static String collapseDisplayWhitespace(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        int i = 0;
+        while (i < text.length()) {
+            int cp = text.codePointAt(i);
+            i += Character.charCount(cp);
+            if (Character.isWhitespace(cp) || Character.isSpaceChar(cp) || Character.isISOControl(cp)) {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.appendCodePoint(cp);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns text of up to maxCodePoints code points unchanged. Longer text is cut after that many
+     * code points, so a surrogate pair is never split, loses one trailing space left at the cut and
+     * gets the suffix.
+     */
+    private static String truncateByCodePoints(String text, int maxCodePoints, String suffix) {
+        if (text.codePointCount(0, text.length()) <= maxCodePoints) return text;
+        String head = text.substring(0, text.offsetByCodePoints(0, maxCodePoints));
+        if (head.endsWith(" ")) head = head.substring(0, head.length() - 1);
+        return head + suffix;
+    }
+}
